When a push for our app key arrives, it always goes to the system notification tray, and to the car display integration when that class is present. This happens even when the user already has the app open. An app that wants to show the message inside its own screen cannot prevent the duplicate tray notification or learn about the push at that moment.

Let callers of `pushNotificationOblazo` and `showNotification` optionally receive an accepted push while the app is in the foreground, and decide whether it is shown everywhere, only in the car, or nowhere. Existing calls must behave as they do today.

In the present code, once `push.appKey` equals the key from `CorePreferenceUtils.getAppKey(context)`, `showNotification` builds a `PushNotification` and calls its `showNotification(context)` without any further condition. It then looks up the `com.oblazo.android.auto.utils.NotificationUtils` class and, if that class is found, goes on to the reflective call. Nothing between the key comparison and the display asks whether the user is already looking at the app.

The cause lies in the signatures. `pushNotificationOblazo` takes a `Context` and a `RemoteMessage`, and `showNotification` takes a `Context` and a `JSONObject`. Neither gives the caller a way to express a preference, and the `Push` that is built from the data stays inside the function. A caller could check the foreground state itself and skip the call, but it would then lose the key comparison and the forwarding to the car as well, and it would have to build the `Push` a second time.

I want the decision to sit after the key comparison and before the display. At that point the push is known to be accepted, so the app never has to deal with a push that belongs to another service. It is also the last moment at which the tray notification can still be avoided, because cancelling it afterwards would need its identifier and could still produce a sound or a brief flash.

The simplest option would be a Boolean parameter such as "do not display in the foreground". I reject it because the app would not receive the push, so it could suppress the message but not present it. A listener solves both halves: it hands over the `Push`, and its return value says what should still be displayed. I therefore add `ForegroundPushListener` with a single method, `onForegroundPush`.

For the return value, I prefer an enum to a Boolean, because there are two displays and not one. An app that shows a banner on the phone may still want the message on the car display, and a Boolean would leave it unclear which of the two it controls. `ForegroundPresentation` has `SHOW` for both displays, `AUTO_ONLY` for the car alone and `NONE` for neither. I leave out a value for the tray without the car, since an app that replaces the tray notification has no evident use for it.

The other design question is whether the listener is stored in the object or passed with each call. `FirebaseUtils` is a singleton, so a stored listener would live as long as the process and could easily keep an activity alive. It would also depend on being set before the first message arrives. A parameter avoids both problems, and the code that receives the message probably already sits in a messaging service, where passing one more argument is easy.

The parameter is nullable, defaults to null and comes last, so existing Kotlin calls still compile. Java does not see Kotlin default values, and there is Java code in the program: `DeviceRequest` reaches this object through `FirebaseUtils.INSTANCE`, although it only calls `getFirebaseSharedPreferencesToken`. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument methods available to Java callers and to code that is already compiled against them.

The foreground check needs some care. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and I compare its `importance` with `IMPORTANCE_FOREGROUND`. I prefer this to searching the list of running processes, because the listener runs in the calling process and that is the process whose screen matters. If an app runs its messaging service in a separate process, the check describes that process, so such an app probably keeps getting the ordinary notification.

Process importance alone is not enough, because an activity can still be on top behind the lock screen. A banner drawn there would go unseen, and suppressing the tray notification would lose the message for the user. For this reason `isAppInForeground` first asks `KeyguardManager.isKeyguardLocked` and returns false when the device is locked. An activity that is deliberately shown over the lock screen is treated as background too, which errs on the side of displaying the notification.

As a first example, take data whose app key is "abc", a stored key of "abc", and an unlocked device with the app open. Today the tray notification is displayed and the car class is looked up, whatever the app would prefer. With a listener that returns `AUTO_ONLY`, the `PushNotification` is never built, but the class lookup still takes place. With `NONE`, `utilsClass` is null without any lookup, so the existing null check skips the reflective call as well.

As a second example, keep the same data and the same listener, but lock the device. `isAppInForeground` returns false, `resolvePresentation` returns `SHOW` without calling the listener, and both displays are used just as they are now. The same result follows when no listener is passed, and in that case the foreground state is not queried at all, because the null check comes first. If the app key is "xyz" while the stored key is "abc", the key comparison fails before the listener can be reached.

The meaning of the Boolean result has to be stated, since a caller might read true as "a notification was displayed". I keep it as "this push was accepted" and document that on `showNotification`, whatever the listener chose. If `NONE` led to false, a caller that passes rejected messages on to another push service would pass on a message that the app has just presented itself.

Threading is the remaining trap for whoever implements the listener. I call it synchronously on the thread that called `showNotification`, because its answer is needed before anything is displayed. Firebase normally delivers messages on a background thread, so an implementation that touches views has to post that work to the main thread. Switching threads inside this object would mean blocking until an answer comes back, which risks a deadlock, so I describe the rule in the KDoc of `onForegroundPush` instead.

Tests should pin down the three enum values in the foreground, with the tray notification and the class lookup observed separately. They should also confirm that the listener is called once for an accepted push, and not at all when the device is locked, when the app is in the background or when the key differs. A call from Java with two arguments is worth keeping as a compile check. Finally, a test of `pushNotificationOblazo` should verify that the listener is passed through, because forgetting it there would silently give the default behaviour.

@@ -3,11 +3,14 @@
  * token through ServiceUtils, registers it when it is new or changed, and stores it. isOblazoPush
  * and showNotification both build a Push from the message data and accept it only when its appKey
  * equals the stored app key. showNotification then displays a PushNotification and, if a
- * NotificationUtils class is present, forwards the push to it by reflection.
+ * NotificationUtils class is present, forwards the push to it by reflection. A caller can pass a
+ * ForegroundPushListener, which receives the accepted push while the app is in the foreground and
+ * decides which of these two displays still take place.
  */
 package com.oblazo.android.push.utils
 
 import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.content.Context
 
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +34,42 @@
 
 
     private const val TAG = "[IND]FirebaseUtils"
+
+
+    /**
+     * Where an accepted push is still displayed while the app is in the foreground
+     */
+    enum class ForegroundPresentation {
+
+        /**
+         * Display the notification and forward the push to NotificationUtils, as in the background
+         */
+        SHOW,
+
+        /**
+         * Display no notification, but still forward the push to NotificationUtils
+         */
+        AUTO_ONLY,
+
+        /**
+         * Display nothing, because the app presents the push by itself
+         */
+        NONE
+    }
+
+
+    /**
+     * Receives an accepted push that arrives while the app is in the foreground
+     */
+    interface ForegroundPushListener {
+
+        /**
+         * Called once per push, before anything is displayed, on the thread that called
+         * showNotification or pushNotificationOblazo. That is often a background thread, so work
+         * on views has to be posted to the main thread.
+         */
+        fun onForegroundPush(context: Context, push: Push): ForegroundPresentation
+    }
 
 
     /**
@@ -90,11 +129,15 @@
 
     /**
      * Push from FCM Services Notification Service
-     */
+     *
+     * The optional foregroundListener is used in the same way as in showNotification.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun pushNotificationOblazo(
         context: Context,
-        remoteMessage: RemoteMessage
+        remoteMessage: RemoteMessage,
+        foregroundListener: ForegroundPushListener? = null
     ): Boolean? {
         val log = Log(TAG, context)
         log.d(
@@ -105,16 +148,26 @@
         ).writeLog()
         // Returns null only when the data map is null; otherwise it returns the result of
         // showNotification.
-        return remoteMessage.data?.let { showNotification(context, JSONObject(it)) }
+        return remoteMessage.data?.let {
+            showNotification(context, JSONObject(it), foregroundListener)
+        }
     }
 
     /**
      * Push from Firebase Service Notification Service
-     */
+     *
+     * While the app is in the foreground, the optional foregroundListener receives the accepted
+     * push and decides where it is displayed. Without a listener, or in the background, the push
+     * is always displayed.
+     *
+     * Returns true when the push was accepted, whatever the listener decided.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun showNotification(
         context: Context,
-        json: JSONObject
+        json: JSONObject,
+        foregroundListener: ForegroundPushListener? = null
     ): Boolean {
         val log = Log(TAG, context)
         try {
@@ -127,12 +180,20 @@
                 // Only equality with the stored app key is checked here, with no isValidated step
                 // as in isOblazoPush.
                 if (push.appKey == CorePreferenceUtils.getAppKey(context)) {//Check if is Oblazo
-                    val notification =
-                        PushNotification(push)
-                    notification.showNotification(context)
-                    // A null result skips the reflective call, so the notification is shown
-                    // whether or not that class can be found.
-                    val utilsClass = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
+                    val presentation = resolvePresentation(context, push, foregroundListener)
+                    if (presentation == ForegroundPresentation.SHOW) {
+                        val notification =
+                            PushNotification(push)
+                        notification.showNotification(context)
+                    }
+                    // A null result skips the reflective call, so the notification above does not
+                    // depend on whether that class can be found. With NONE the class is not even
+                    // looked up.
+                    val utilsClass = if (presentation != ForegroundPresentation.NONE) {
+                        Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
+                    } else {
+                        null
+                    }
                     if (utilsClass != null) {
                         val stringArgTypes = arrayOf(
                             Context::class.java,
@@ -158,6 +219,35 @@
         return false
     }
 
+    /**
+     * Ask the listener where to display the push, but only while the app is in the foreground
+     */
+    private fun resolvePresentation(
+        context: Context,
+        push: Push,
+        foregroundListener: ForegroundPushListener?
+    ): ForegroundPresentation {
+        if (foregroundListener == null || !isAppInForeground(context)) {
+            return ForegroundPresentation.SHOW
+        }
+        return foregroundListener.onForegroundPush(context, push)
+    }
+
+    /**
+     * Validate if the user can currently see the app
+     */
+    private fun isAppInForeground(context: Context): Boolean {
+        // An activity can stay on top behind the lock screen, where the user would miss anything
+        // that the app presents by itself.
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            return false
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningServices = manager.getRunningServices(Int.MAX_VALUE)
